The description type of a CSDM service is a bare list of names. Code that needs to know what kind of description it holds (a WSDL one, an OWL-S one, or a RESTful one such as hRESTs or WADL) has to test every constant itself. There is no readable label for a type, and no way to turn a textual type such as "OWL-S 1.1" back into its constant.

Each description type should carry a display label and the language family it belongs to. It should be possible to find a type from its label or its name, ignoring case. A service should report its own description family and whether it is RESTful. Existing constants, their names and the stored form of a service must stay as they are.

Today `ServiceDescriptionType` lists seven constants, each with a javadoc line: `UNDEFINED`, `WSDL11`, `WSDL20`, `OWLS10`, `OWLS11`, `HRESTS` and `WADL`. Those comments hold real knowledge. `OWLS10` and `OWLS11` are two versions of one ontology, `WSDL11` and `WSDL20` are two versions of one language, and hRESTs and WADL both describe RESTful services. None of that is available to code, because the constants carry no data and the enum has no methods. The service itself only offers `getDescriptionType` and `setDescriptionType`.

So any matcher or handler that wants to treat all WSDL services alike, or skip RESTful ones, has to write `type == HRESTS || type == WADL` or a switch over the constants. Every such place has to be revisited when a constant is added. The grouping belongs next to the constants, where the comments already state it, not in each caller.

There is also no way back from text to a constant. The enum only offers the implicit `valueOf`. That takes the exact constant name, such as "OWLS11", and throws `IllegalArgumentException` for anything else. A label as a person would write it ("OWL-S 1.1") or a differently cased name ("wsdl20") cannot be resolved. A configuration file or a request parameter naming the description format would have to be mapped by hand.

My plan is to give each constant two pieces of data through an enum constructor: a readable label and a family. The family is a second small nested enum, `DescriptionFamily`, with `NONE`, `WSDL`, `OWLS` and `REST`. I put it as a sibling of `ServiceDescriptionType` inside `CSDMService` rather than inside the description type. That way callers can write `CSDMService.DescriptionFamily.REST` without a double nesting, and the constant arguments can refer to it directly. `UNDEFINED` maps to `NONE`, the two WSDL versions to `WSDL`, the two OWL-S versions to `OWLS`, and `HRESTS` and `WADL` to `REST`. The labels follow the existing comments: "undefined", "WSDL 1.1", "WSDL 2.0", "OWL-S 1.0", "OWL-S 1.1", "hRESTs" and "WADL".

I considered plain boolean methods such as `isWSDL()`, `isOWLS()` and `isRESTful()` on the enum, with no separate family type. That would work for today's three groups, but a caller that wants to branch on the group would again need a chain of ifs. With a family value the caller can switch once, and a new group costs one constant rather than a new method. I keep one convenience, `isRESTful()` on the service, because "is this a RESTful service" is the question that most plainly follows from the hRESTs and WADL entries.

For parsing I add a static `fromLabel(String)`. It trims the input and compares it, ignoring case, first against each constant's label and then against its name. Accepting the name as well means anything that `valueOf` accepts today still resolves, only more leniently. Input that matches nothing, and `null`, give `UNDEFINED` instead of an exception. That fits the field default: a service whose type is never set already reports `UNDEFINED`, so an unknown text lands in the same state. I do not replace or wrap `valueOf`. It is compiler-generated, and its throwing behaviour stays for anyone who relies on it.

Some examples. Under the present code, `ServiceDescriptionType.valueOf("OWL-S 1.1")` throws and `valueOf("wsdl20")` throws. With the new method, `fromLabel(" owl-s 1.1 ")` trims to "owl-s 1.1", matches the label of `OWLS11` ignoring case, and returns `OWLS11`. `fromLabel("wsdl20")` matches no label, but it matches the name `WSDL20` ignoring case, so it returns `WSDL20`. `fromLabel("SAWSDL")` matches neither and returns `UNDEFINED`.

On the service side I add `getDescriptionFamily()`. The setter has no guard, and `equals` and `hashCode` already treat a null `descriptionType` as a legitimate state, so a caller may well have set it to null. The new getter therefore must not dereference blindly: null maps to `DescriptionFamily.NONE`, and otherwise it returns the constant's family. `isRESTful()` simply compares that family with `REST`. A fresh `new CSDMService()`, as the factories create, starts at `UNDEFINED`. Under the new lines it reports `NONE` and `isRESTful()` is false. After `setDescriptionType(ServiceDescriptionType.WADL)` it reports `REST` and `isRESTful()` is true. After `setDescriptionType(null)` it reports `NONE` rather than throwing.

Compatibility matters. The constant names do not change, and Java serializes enum constants by name, so serialized services stay readable and `serialVersionUID` can stay at 4. The fields of `CSDMService` and their types stay as they are. `equals` and `hashCode` compare `descriptionType` through the enum's own `equals` and `hashCode`, which depend on identity and not on the new fields, so they behave as before. I deliberately do not override the enum's `toString`. Any output that prints a description type keeps printing the constant name, and a caller who wants the readable form asks for `getLabel()`.

The enum constructor is implicitly private. The two new fields are final and are set once per constant, so the constants stay immutable and safe to share. `getLabel()` and `getFamily()` are plain accessors. I also add `isDefined()` on the description type, true for everything except `UNDEFINED`. This is the check a caller makes right after `fromLabel` to tell a recognised type from a fallback, and it reads better than comparing with `UNDEFINED` at each call site.

The existing javadoc lines on each constant stay where they are. Only the constant lines themselves gain their arguments, and the last constant gains the terminating semicolon that an enum with a body needs. The comment on the outer enum still says it describes the service format, which remains true. The new family enum gets its own short javadoc per constant, in the style of the existing ones.

Nothing else in the class needs to change. `toString` on the service only prints the qname, and the interface handling is unrelated. The callers that iterate `getInterfaces()` and build services through the factories compile and behave exactly as before. Factories probably do not set the description type at all yet. Making them set it is a separate step, and it becomes easier with `fromLabel` available.

A test should pin down the mapping table: each of the seven constants with its expected label and family, so that a new constant without a deliberate family choice shows up. For `fromLabel` it should check an exact label, a label with different case and surrounding spaces, a constant name in lower case, an unknown string and `null`, the last two both giving `UNDEFINED`. For the service it should check a fresh instance, instances set to `HRESTS` and to `WSDL11`, and one set to null, covering both `getDescriptionFamily()` and `isRESTful()`. A round trip of `fromLabel(type.getLabel())` over `values()` should return the same constant for every entry, which also guards against two constants sharing a label.

@@ -13,25 +13,112 @@
 public class CSDMService extends CSDMComponent implements Serializable{
 
 	/**
+	 * Contained enumeration grouping the service description types by the
+	 * description language family they belong to.
+	 */
+	public enum DescriptionFamily {
+		/** no known description language */
+		NONE,
+		/** WSDL based descriptions, version 1.1 or 2.0 */
+		WSDL,
+		/** OWL-S based descriptions, any ontology version */
+		OWLS,
+		/** descriptions of RESTful services, such as hRESTs or WADL */
+		REST
+	}
+
+	/**
 	 * Contained enumeration describing the service format.
 	 */
 	public enum ServiceDescriptionType {
 		/**
 		 * an undefined service description type
 		 */
-		UNDEFINED,
+		UNDEFINED("undefined", DescriptionFamily.NONE),
 		/** WSDL 1.1 description of the service */
-		WSDL11,
+		WSDL11("WSDL 1.1", DescriptionFamily.WSDL),
 		/** WSDL 2.0 description of the service */
-		WSDL20,
+		WSDL20("WSDL 2.0", DescriptionFamily.WSDL),
 		/** OWL-S encoding of the service, listing ontology version 1.0 */
-		OWLS10,
+		OWLS10("OWL-S 1.0", DescriptionFamily.OWLS),
 		/** OWL-S encoding of the service, listing ontology version 1.1 */
-		OWLS11,
+		OWLS11("OWL-S 1.1", DescriptionFamily.OWLS),
 		/** hRESTs description of the service */
-		HRESTS,
+		HRESTS("hRESTs", DescriptionFamily.REST),
 		/** WADL description of the service */
-		WADL
+		WADL("WADL", DescriptionFamily.REST);
+
+		/**
+		 * The human readable label of the description type.
+		 */
+		private final String label;
+
+		/**
+		 * The description language family of the description type.
+		 */
+		private final DescriptionFamily family;
+
+		/**
+		 * Creates a description type with its label and family.
+		 * 
+		 * @param label
+		 *            the human readable label
+		 * @param family
+		 *            the description language family
+		 */
+		ServiceDescriptionType(String label, DescriptionFamily family){
+			this.label = label;
+			this.family = family;
+		}
+
+		/**
+		 * Gets the human readable label of the description type.
+		 * 
+		 * @return the label, e.g. "OWL-S 1.1"
+		 */
+		public String getLabel(){
+			return label;
+		}
+
+		/**
+		 * Gets the description language family of the description type.
+		 * 
+		 * @return the family, never null
+		 */
+		public DescriptionFamily getFamily(){
+			return family;
+		}
+
+		/**
+		 * Tells whether this is a known description type.
+		 * 
+		 * @return false for UNDEFINED, true otherwise
+		 */
+		public boolean isDefined(){
+			return this != UNDEFINED;
+		}
+
+		/**
+		 * Finds the description type matching the given text. The text is
+		 * trimmed and compared, ignoring case, against the label and then
+		 * against the constant name of each description type.
+		 * 
+		 * @param text
+		 *            the label or name of the description type
+		 * @return the matching description type, or UNDEFINED if the text is
+		 *         null or matches none
+		 */
+		public static ServiceDescriptionType fromLabel(String text){
+			if (text == null) return UNDEFINED;
+			final String trimmed = text.trim();
+			for (ServiceDescriptionType type : values()){
+				if (type.label.equalsIgnoreCase(trimmed)) return type;
+			}
+			for (ServiceDescriptionType type : values()){
+				if (type.name().equalsIgnoreCase(trimmed)) return type;
+			}
+			return UNDEFINED;
+		}
 	}
 	
 	/**
@@ -108,6 +195,27 @@
 	public ServiceDescriptionType getDescriptionType(){
 		// UNDEFINED until set.
 		return descriptionType;
+	}
+
+	/**
+	 * Gets the description language family of the service.
+	 * 
+	 * @return the family of the descriptionType, or DescriptionFamily.NONE if
+	 *         no description type is set
+	 */
+	public DescriptionFamily getDescriptionFamily(){
+		// setDescriptionType accepts null, which counts as no family at all.
+		return (descriptionType == null) ? DescriptionFamily.NONE : descriptionType.getFamily();
+	}
+
+	/**
+	 * Tells whether the service is described in a RESTful description
+	 * language, i.e. hRESTs or WADL.
+	 * 
+	 * @return true if the description family is DescriptionFamily.REST
+	 */
+	public boolean isRESTful(){
+		return getDescriptionFamily() == DescriptionFamily.REST;
 	}
 
 	/**
